The two refusal cases, an empty rejection and an own-carrier shipment without carrier details, treat the stored status as proof that nothing reached the backend. But they read that status the moment the refusal toast shows. A submit that was wrongly sent and not yet answered would still pass. The scan case has a similar hole: it claims the typed waybill wins over the scanned one, yet never shows that the scan was applied. Each of these negative checks should only pass when the opposite outcome really had a chance to happen.

Both refusal checks follow the same pattern. They tap the submit button, wait until `toast()` returns the refusal text, and then compare `status(orderNo)` with the value the order had before, "02" for the reject screen and "04" for the shipping screen. The comments call this proof that nothing was sent. It only proves that nothing had been answered by the time the toast appeared.

That gap is the cause. Suppose the screen both showed the refusal toast and fired the reject or ship call. The call travels to the test backend asynchronously. The status read right after the toast could then still see "02" or "04", and the test would pass against exactly the bug it guards. Take the reject case: the order is at "02" and the empty submit wrongly sends a rejection. Under the present lines, `status("1100000002")` is read before that call lands, returns "02", and the assertion holds. With the new lines, pending work is drained first. The stored status would read "11", the rejected value named in the preset test, and the check fails as it should.

To drain pending work I use `settle()`. The WeChat test already uses it to let every outstanding poll and call run out. Waiting on the call log instead, the way `openPay` does, would need the reject and ship endpoint paths. The file never names those, so I keep away from them. I also assert that the screen is not finishing. In the success paths of these tests, `isFinishing` is the sign that the submit call answered. An activity that stays open after settling is therefore a second, independent sign that no accepted submit happened.

The wait, the settle, the finishing check and the status check are identical in both tests. Only the activity, toast text, order number and expected status differ. So I gather them in one helper next to `openRefuse`, taking the activity, the toast text, the order number and the unchanged status. Each call site then states the refusal in one line, and the two cases cannot drift apart. The helper takes a plain `Activity`, which the file already imports, so it serves both `RefushActivity` and `SenderDrugActivity`.

One thing still needs checking. `settle()` must return on these two screens. In the WeChat test it returns once the payment polls end on a paid answer, which suggests it waits for the looper and pending calls to go idle. The reject and shipping screens probably run no endless polling, so it should come back promptly. I deliberately do not use it in `confirmsACashCollection`. There the payment polls are still running and never stop on their own.

The scan case carries the same kind of weakness. It delivers a scan result carrying "JD0001234567", switches to own carrier, types "TC0000000001" and asserts the stored waybill is the typed one. If the activity ignored the scan result entirely, perhaps because the request code did not match or the extra was not read, the final assertion would pass just the same. It would then prove nothing about precedence. I therefore assert that `et_scan_order_num` holds "JD0001234567" right after `receiveResult`, before the mode switch. The field is probably where the scan lands, since the courier test types its waybill into that same field.

While there I keep the started scan intent in a local and assert it is not null before handing it to `receiveResult`. `refusesToCollectForAnOrderWithoutPatientAccount` shows that `nextStarted` can return null. A missing scan screen should fail with a plain assertion rather than surface as an obscure error inside the shadow.

The comments next to the refusal calls now say that the status is checked once pending calls have run out and that the screen stays open, so they stay true. Everything else stays as it is: the later valid submits, the `isFinishing` waits and the stored-field checks. A test of the new behaviour is the existing cases themselves. Each refusal must leave the activity open and the status unchanged after settling. The scan case must show the scanned number in the courier field before the typed own-carrier number wins.

@@ -46,6 +46,18 @@
         RecyclerView reasons = a.findViewById(R.id.rl_refuse_reason);
         waitFor("reasons", () -> reasons.getAdapter().getItemCount() == 4);
         return a;
+    }
+
+    /**
+     * Waits for the refusal toast, then lets every pending call run out before checking that the
+     * screen stays open and the stored status is still the one given. Reading the status straight
+     * after the toast would also pass if a refused submit had been sent but not yet answered.
+     */
+    void assertRefused(Activity a, String toastText, String orderNo, String unchangedStatus) {
+        waitFor("refusal", () -> toastText.equals(toast()));
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(unchangedStatus, status(orderNo));
     }
 
     @Test
@@ -70,10 +82,10 @@
     public void rejectsWithAnOtherReasonAndRefusesNone() {
         RefushActivity a = openRefuse("1100000002");
         click(a, R.id.btn_refuse);   // nothing chosen
-        // An empty submit only shows this toast and sends no rejection.
-        waitFor("refusal", () -> "请选择或填写驳回原因".equals(toast()));
-        // Because nothing was sent, the stored status stays at 02, its value before the attempt.
-        assertEquals("02", status("1100000002"));
+        // An empty submit only shows this toast and sends no rejection: once every pending call has
+        // run out, the screen is still open and the stored status stays at 02, its value before the
+        // attempt.
+        assertRefused(a, "请选择或填写驳回原因", "1100000002", "02");
 
         RecyclerView reasons = a.findViewById(R.id.rl_refuse_reason);
         click(row(reasons, 3).findViewById(R.id.cb_refuse_reason));   // 其他
@@ -132,11 +144,10 @@
         pick(a, 1);   // 自行配送
         assertTrue(a.findViewById(R.id.ll_get_myself).isShown());
         assertFalse(a.findViewById(R.id.ll_logistics_dist).isShown());
-        // With neither a waybill nor carrier details filled in, the submit is refused and the
-        // order stays at 04.
-        click(a, R.id.btn_send_drug);
-        waitFor("refusal", () -> "请填写运单号或配送人信息".equals(toast()));
-        assertEquals("04", status("1100000004"));
+        // With neither a waybill nor carrier details filled in, the submit is refused: the screen
+        // stays open and, once pending calls have run out, the order is still at 04.
+        click(a, R.id.btn_send_drug);
+        assertRefused(a, "请填写运单号或配送人信息", "1100000004", "04");
 
         ((EditText) a.findViewById(R.id.et_express_name)).setText("李师傅");
         ((EditText) a.findViewById(R.id.et_express_phone)).setText("13700000001");
@@ -157,7 +168,12 @@
         // Delivers the scanner's answer as if the started scan screen had returned a waybill
         // number. The mode is then switched to own carrier and that carrier's number is typed, so
         // the stored waybill must be the typed number, not the scanned one.
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("way_bill_num", "JD0001234567"));
+        Intent scan = nextStarted(a);
+        assertTrue(scan != null);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("way_bill_num", "JD0001234567"));
+        // The scanned number must have landed in the courier's waybill field; otherwise the final
+        // check could not tell the typed number winning from a scan that was simply ignored.
+        assertEquals("JD0001234567", ((EditText) a.findViewById(R.id.et_scan_order_num)).getText().toString());
         click(a, R.id.rl_send_mode);
         pick(a, 1);   // 自行配送
         ((EditText) a.findViewById(R.id.et_express_name)).setText("李师傅");
